The PDV settings panel only makes the IP, Porta and PDV fields read-only when one of their getters happens to be called. Until then, and for any field nobody fetches, the user can type into values that are meant to be fixed. Which fields end up locked therefore depends on what the caller reads. A settings screen that fetches only Porta and Porta Xml leaves IP and PDV editable.

The panel should fix this state itself as soon as it is built. Getters should only return fields and have no side effects. If the generated form has fewer than four fields, the panel should report that it is not ready instead of throwing later.

Today the panel builds its form in iniciaComponentes, stores the array from getTextFieldArray in tf, and then adds the button. Nothing at that point touches whether the fields can be edited. The read-only state of the IP, Porta and PDV entries is set only inside getIP, getPorta and getNPdv. Each of them calls setEditable(false) on its field every time it runs and then returns the field. getPortaXml just returns tf[3].

That puts a piece of the panel's own setup inside accessors. The class comment admits it, and so does the comment in getIP: the field stays editable until someone first fetches it. So the panel's behaviour depends on the caller. VisorConfigura happens to call all three getters right after construction, so in that screen the fields end up locked. The settings screen test is different. It fetches the panel from a tab and reads getPorta and getPortaXml, but never getIP or getNPdv. A panel used that way shows IP and PDV as editable while Porta is locked. That inconsistency is not intended. A getter named like a plain accessor should not be the thing that decides it.

There is a second weakness in the same accessors. All four index tf at fixed positions 0 to 3 and check only that tf is not null. isPainelPdvOK makes the same check plus the button. If GeraPanelConfig ever returned a shorter array, isPainelPdvOK would still say true. The first getter past the end would then throw ArrayIndexOutOfBoundsException. Once I move the locking into construction, that loop would run right at construction time, which makes the gap worse. So the fix has to cover it.

My approach is to lock the fields once, in iniciaComponentes, immediately after tf is stored and before the button is added. A small private method, bloqueiaCampos, walks the three positions that must be read-only and calls setEditable(false) on each. Porta Xml stays editable as it is today. Both the lock and the getters read fields through one private helper, getCampo. It returns the field at an index, or null when tf is null or too short to hold that index.

With that helper the four public getters become one-line delegations. getIP, getPorta and getNPdv no longer change anything, so calling them twice or in any order has no effect beyond returning the field. The positions get named constants, CAMPO_IP, CAMPO_PORTA, CAMPO_PDV and CAMPO_PORTA_XML, plus TOTAL_CAMPOS for the expected count. Then the mapping from tabParam rows to tf slots is written down once instead of as bare 0 to 3 repeated in every getter and in the lock loop.

isPainelPdvOK now also requires tf.length to be at least TOTAL_CAMPOS. That is the only observable difference for callers that rely on it. A form with all four fields and a button still reports true, exactly as before. A short array now reports false, where before it reported true and then failed in a getter. VisorConfigura stores this result as flagPanelPdv, so a broken panel is flagged instead of blowing up on the next line. Its javadoc needs to say this.

I considered a smaller fix: keep the setEditable calls in the getters and add the same calls in iniciaComponentes. That would lock the fields at construction, but the accessors would keep a redundant side effect, and the class comment would have to describe two places doing the same job. Another option is to make each text field read-only inside GeraPanelConfig through a parameter in tabParam. That would change the shared twelve-value row format used by the other configuration panels, so it does not belong here.

Here is a concrete example. I construct the panel and call only getPorta and getPortaXml, as the settings test does. With the present lines, tf[0].isEditable() is true, tf[1].isEditable() is false, tf[2].isEditable() is true and tf[3].isEditable() is true. With the new lines, right after the constructor returns, the answers are false, false, false and true. Calling the getters afterwards changes none of them.

A second example: suppose getTextFieldArray returned only three fields while addButton still returned a button. Today isPainelPdvOK returns true and getPortaXml throws on tf[3]. Afterwards bloqueiaCampos locks the three fields that exist, isPainelPdvOK returns false, and getPortaXml returns null. The null tf case behaves as before: every getter returns null and isPainelPdvOK is false. The loop skips all fields because getCampo yields null.

Callers see the same objects they get today. getIP still returns tf[0], getPorta tf[1], getNPdv tf[2], getPortaXml tf[3], and getJButton is untouched. VisorConfigura's assignments keep working unchanged. The test's assertion on getPorta().getText(), its setText on getPortaXml and the button click are unaffected, because Porta Xml remains editable and the texts are not touched. If some caller currently calls setEditable(true) on the IP field after fetching it, that still works. The difference is only that a later getIP no longer silently relocks it, which is the correct behaviour for an accessor anyway.

Several comments become false and must be rewritten. The class header says the getters lock their fields on each call. The comment in getIP describes the lazy locking. The getPortaXml javadoc contrasts it with "the other three getters", which no longer do anything special. The contrast is now between fields, so I reword it that way. The isPainelPdvOK javadoc gains the requirement that a field exists for every entry row.

A test should pin this down. Right after new PainelPdv(), before any getter is called, the IP, Porta and PDV fields are not editable and the Porta Xml field is. Calling getIP repeatedly returns the same instance. isPainelPdvOK is true for the normal form. The test should read editability through the getters only after the constructor has already done its work. To prove the state is not caused by those calls, the second half of the test could call setEditable(true) on the IP field and check that getIP returns it still editable.

@@ -1,9 +1,9 @@
 /*
  * Builds the PDV settings panel with labelled entries for IP, Porta, PDV and Porta Xml and a
  * "Grava" button, laid out by a GeraPanelConfig in the centre of a 20-pixel-gap BorderLayout.
- * Construction generates the rows, keeps the text fields in tf and then adds the button. Getters
- * read tf at fixed indexes 0 to 3; the IP, Porta and PDV getters lock their fields on each call,
- * while Porta Xml stays editable.
+ * Construction generates the rows, keeps the text fields in tf, makes the IP, Porta and PDV
+ * fields read-only and then adds the button. Getters read tf at fixed indexes 0 to 3 without
+ * changing the fields; only Porta Xml stays editable.
  */
 package br.pridalor.pdv.visor.config;
 
@@ -42,6 +42,15 @@
 	 */
 	private final int[] tabParamBut = {1, 4 , 40, 20, 4, 4, 5, 5, 7, 5, 17, 1 };
 
+	/**
+	 * Positions in tf of the four entry fields, in the order the rows of tabParam create them.
+	 */
+	private static final int CAMPO_IP = 0;
+	private static final int CAMPO_PORTA = 1;
+	private static final int CAMPO_PDV = 2;
+	private static final int CAMPO_PORTA_XML = 3;
+	private static final int TOTAL_CAMPOS = 4;
+
 	private GeraPanelConfig modPanel = null;
 	private JTextField[] tf = null;
 	private JButton jButton = null;
@@ -63,41 +72,52 @@
 		modPanel.addComponentes(tabTexto, tabParam);
 		add(modPanel, BorderLayout.CENTER);
 		tf = modPanel.getTextFieldArray();
+		bloqueiaCampos();
 
 		getJButton();
 	}
 
-	public JTextField getIP() {
-		if (this.tf != null) {
-			// Made read-only every time this getter runs, so the panel leaves it editable until
-			// first fetched.
-			this.tf[0].setEditable(false);
-			return this.tf[0];
-		} else
+	/**
+	 * IP, Porta and PDV are meant to be read-only, so they are locked as soon as the panel is
+	 * built, whether or not anyone ever fetches them.
+	 */
+	private void bloqueiaCampos() {
+		int[] bloqueados = { CAMPO_IP, CAMPO_PORTA, CAMPO_PDV };
+		for (int indice : bloqueados) {
+			JTextField campo = getCampo(indice);
+			if (campo != null)
+				campo.setEditable(false);
+		}
+	}
+
+	/**
+	 * Returns the field at indice, or null when the fields were not generated or the generated
+	 * array is too short to hold it.
+	 */
+	private JTextField getCampo(int indice) {
+		if (this.tf != null && indice < this.tf.length)
+			return this.tf[indice];
+		else
 			return null;
 	}
 
+	public JTextField getIP() {
+		return getCampo(CAMPO_IP);
+	}
+
 	public JTextField getPorta() {
-		if (this.tf != null) {
-			this.tf[1].setEditable(false);
-			return this.tf[1];
-		} else
-			return null;
+		return getCampo(CAMPO_PORTA);
 	}
 
 	public JTextField getNPdv() {
-		if (this.tf != null) {
-			this.tf[2].setEditable(false);
-			return this.tf[2];
-		} else
-			return null;
+		return getCampo(CAMPO_PDV);
 	}
 
 	/**
-	 * Unlike the other three getters, this one leaves its field editable.
+	 * Unlike the other three fields, this one is left editable.
 	 */
 	public JTextField getPortaXml() {
-		return this.tf != null ? tf[3] : null;
+		return getCampo(CAMPO_PORTA_XML);
 	}
 
 	public JButton getJButton() {
@@ -109,10 +129,10 @@
 	}
 
 	/**
-	 * True once both the text fields and the button have been stored, which depends on
-	 * GeraPanelConfig returning non-null for each.
+	 * True once all four text fields and the button have been stored, which depends on
+	 * GeraPanelConfig returning non-null for each and generating a field for every entry row.
 	 */
 	public boolean isPainelPdvOK() {
-		return (tf != null && jButton != null);
+		return (tf != null && tf.length >= TOTAL_CAMPOS && jButton != null);
 	}
 }
